Two failures in the push tests are hard to diagnose. A push given an odd number of extras fails with a bare index exception. The "still shows the earlier notification" checks fail with no message, or with a null-pointer error when nothing is shown. Both should say plainly what went wrong.

The push helper walks its varargs in steps of two and reads extras[k + 1] as the value for each key. When a caller leaves a key without a value, the loop throws ArrayIndexOutOfBoundsException. The doc comment even documents this as the behaviour. Nothing in that exception says which key was left dangling. For example, push("UPDATE_CYCLE") fails reading index 1 of an array of length 1, and the reader has to work out that a value is missing. I want the helper to check the count up front and throw IllegalArgumentException. Its message should say the extras must be pairs and name the last key, which is the one without a value. For push("UPDATE_CYCLE") that reads: push extras must be key/value pairs, but the key "UPDATE_CYCLE" has no value. The doc comment has to change with it.

The second weak spot is at the end of notificationsFollowTheUsersSettings. Twice it asserts that the text under id 0 starts with "Sonore" by calling shadowOf(shown()) inside a bare assertTrue. If a later notification replaced the news one, the failure is a plain AssertionError with no hint of what is shown instead. If shown() returned null, shadowOf(null) fails with an unrelated exception rather than an assertion. I move both checks into one private helper, placed after the test. It first asserts with a message that id 0 holds a notification at all. It then asserts the prefix with a message that quotes the words expected and the text actually shown. A mute-failure example: with a chat notification reading "Ada: Qui ecoute ?", today's check reports nothing. The new one reports that the notification under id 0 reads "Ada: Qui ecoute ?" instead of starting with "Sonore".

I considered widening the waitFor messages instead. The bare asserts here are the real gap, though, and a helper keeps the two identical checks in one place.

Neither check gets looser. The prefix test is the same startsWith on the same String.valueOf of the content text, and a missing notification still fails the test, now as an assertion. The pair check runs before any extra is put or the broadcast is sent, so a malformed call never reaches the receiver. Every existing call in the file passes an even count, and the event, with and without helpers keep pairs intact, so no current test changes outcome.

@@ -72,10 +72,14 @@
     }
 
     /**
-     * Extras come as key/value pairs at even and odd positions; an odd count throws
-     * ArrayIndexOutOfBoundsException when the last key is read.
+     * Extras come as key/value pairs at even and odd positions; an odd count is rejected with an
+     * IllegalArgumentException naming the key left without a value.
      */
     private void push(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("push extras must be key/value pairs, but the key \""
+                    + extras[extras.length - 1] + "\" has no value");
+        }
         Intent i = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
         for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
         app.sendBroadcast(i);
@@ -348,12 +352,21 @@
         // to give a late one time to appear, then checks that id 0 still shows the earlier one.
         long shownAt = System.currentTimeMillis() + 1000;
         waitFor("a moment", () -> System.currentTimeMillis() > shownAt);
-        assertTrue(String.valueOf(shadowOf(shown()).getContentText()).startsWith("Sonore"));
+        assertStillShowing("Sonore");
 
         settings.saveNotificationEnabled(false); // chat notifications off: the room is still marked
         push("ROOM", "CRTV Poste National", "CODE", "CM", "WHO", "Ada", "MSG", "Qui ecoute ?");
         // The room is marked even though no chat notification replaced the last news one.
         assertTrue(settings.inRoomWithMessage("CRTV Poste National"));
-        assertTrue(String.valueOf(shadowOf(shown()).getContentText()).startsWith("Sonore"));
+        assertStillShowing("Sonore");
+    }
+
+    /** Fails, quoting the text actually shown, unless id 0 holds a notification starting with the words. */
+    private void assertStillShowing(String words) {
+        Notification n = shown();
+        assertNotNull("expected the notification \"" + words + "...\" still shown, but id 0 holds none", n);
+        String text = String.valueOf(shadowOf(n).getContentText());
+        assertTrue("expected the notification under id 0 to start with \"" + words + "\", but it reads \"" + text + "\"",
+                text.startsWith(words));
     }
 }
